When a resource query cannot be parsed or written, the caller gets an exception whose text is only the class name of the underlying `MarshallingException`. Write failures also escape as an unchecked exception despite the declared `IOException`. Both directions should raise `IOException` with a readable message naming the operation and media type.

`read` catches `MarshallingException` and rethrows it as `new IOException(e)`. That constructor takes its message from the cause's `toString()`. Some failures come from the relation parsing in this class, for example a relation object whose first field is not "name". Those throw `MarshallingException` with no message, so all the caller sees is the fully qualified exception class name. `write` is worse. It wraps the same exception in `PlatformRuntimeException`, so a caller that handles the declared `IOException` never catches it.

I want one place that builds the failure text, so reading and writing word their errors the same way. A small private static helper takes the action ("read" or "write"), the media type and the exception. It always names the operation and, when the media type is known, the format. It appends the cause's message only when there is one, so no "null" leaks into the text. Both catch blocks then throw `IOException(String, Throwable)`, which is in the standard library. This keeps the original exception as the cause, so stack traces lose nothing.

For `write` this is a visible change: callers now get the declared checked `IOException` instead of `PlatformRuntimeException`. That matches the signature and the `read` side. The comment that describes the old unchecked rethrow has to be replaced, since it becomes false. The parser comment saying relation errors carry no message stays true. The messageless `MarshallingException` is still thrown there, and only the outer text improves. A null `mediaType` must not produce "as null", so the helper leaves that part out in that case.

Example: reading `{"relations":[{"query":{},"name":"x"}]}` with media type "application/json" fails on the "name" check. Today it gives an `IOException` whose message is "com.priraro.model.beans.marshall.MarshallingException". With the helper the message is "Unable to read resource query as application/json". If the base parser throws with a message M, the text becomes "Unable to read resource query as application/json: M". A test should assert both forms and check that a `write` failure surfaces as `IOException` with the original exception as its cause.

@@ -125,7 +125,7 @@
     try {
       return oqp.parseMatch();
     } catch (MarshallingException e) {
-      throw new IOException(e);
+      throw new IOException(failureMessage("read", mediaType, e), e);
     }
   }
 
@@ -137,8 +137,18 @@
       w = getJsonEventWriter(os);
       queryWriter.writeDocument(output, w);
     } catch (MarshallingException e) {
-      // MarshallingException is rethrown unchecked instead of as the declared IOException.
-      throw new PlatformRuntimeException(e);
+      // Reported through the declared IOException, worded the same way as read failures.
+      throw new IOException(failureMessage("write", mediaType, e), e);
     }
   }
+
+  private static String failureMessage(String action, String mediaType, MarshallingException e) {
+    // Some MarshallingExceptions carry no message; the text then names only the operation and
+    // the media type instead of showing "null" or the bare exception class name.
+    String message = "Unable to " + action + " resource query";
+    if (mediaType != null) {
+      message += " as " + mediaType;
+    }
+    return e.getMessage() == null ? message : message + ": " + e.getMessage();
+  }
 }
